The personalized-ad switch icon on the user tab is set once, when the fragment initialises, from the setting as it reads at that moment. If the setting changes afterwards, for example on another screen while this tab is hidden, the icon stays stale when the tab is shown again. Code that toggles the switch also has to cast the binding and pick the right image itself. The icon should follow the current setting whenever the tab comes back into view. Callers should also be able to ask the fragment to refresh the icon in one call.

Today `initData` reads `PersonalizedAdHelper.isPersonalAdsOpen(requireActivity())` once and sets `imgPersonalizedAd` to either `icon_set_notice_open` or `icon_set_notice_close`. The comment above it says so outright: the icon is chosen only there, and a later toggle has to swap it through the binding accessors. Those accessors, `getAdCloseBinding` and `getAdOpenBinding`, hand out the binding as a `ViewDataBinding`, so every caller has to cast it to `FragmentTabBarUserBinding` and decide for itself which image matches the setting.

Take an example. The setting is open when the tab is first built, so the icon is `icon_set_notice_open`. The user then goes to another tab, and the setting is switched off somewhere else. When they come back, `onHiddenChanged(false)` runs, but it only sets `fitsSystemWindows` to true, re-dispatches insets and calls `super.onHiddenChanged`. The icon still shows open although the setting reads closed. With the new code, the same `onHiddenChanged(false)` also re-reads the setting and shows `icon_set_notice_close`. When the tab is being hidden, with `hidden` true, nothing about the icon changes, because the user cannot see it anyway.

The fix is to pull the open/closed choice out of `initData` into one private method, `updatePersonalizedAdIcon`, that reads the setting as it is right now. `initData` calls it where the if/else used to be, so the first-time behaviour stays exactly as it is. The else branch of `onHiddenChanged` calls it too, right after restoring `fitsSystemWindows`. Putting it in the shown branch is enough. A fragment managed by show/hide gets `onHiddenChanged` every time its visibility flips, and the icon only matters while the tab is visible.

I also add a static `refreshPersonalizedAdIcon(TabBar4Fragment)`. It follows the pattern of the other static accessors at the bottom of the class, which the binding implementation already uses. A toggle handler can call it after flipping the setting instead of casting the binding and choosing a resource itself. I could instead have given the binding accessors properly typed return values. That would change signatures that the generated binding code relies on with explicit casts, and it still would not move the open/closed decision into one place. So the two binding accessors stay exactly as they are. Existing call sites that cast and set `imgPersonalizedAd` keep working, and I only extend their comment to point at the new refresh method.

There are edge cases. `refreshPersonalizedAdIcon` can be reached from a click handler, and later from any other caller. Such a call might come before the view is bound or after the fragment has left its activity, where `requireActivity()` would throw. So the helper returns early when `binding` is null or `getActivity()` returns null. In `initData` both are present, as they already are for the current code, so that path behaves the same. In `onHiddenChanged` the code already dereferences `binding` before reaching the helper, and a fragment receiving that callback is attached. The guard therefore only matters for outside callers.

The order inside `onHiddenChanged` stays the same. `setFitsSystemWindows`, then `requestApplyInsets`, then `super.onHiddenChanged`. The icon update slots in beside the `fitsSystemWindows` call in the shown branch, and the inset handling is untouched. `initToolbar`, `onCreateView` with its kept-view detach, and the five view-model accessors do not change.

The comment in `initData` says the icon is chosen only there. That is no longer true, so I rewrite it to say the icon is first chosen there, read again whenever the tab is shown, and can be refreshed through the static method. The new helper gets a short comment saying it reads the current setting and does nothing without a binding or activity. The refresh method gets a comment in the same bilingual style as the neighbouring accessor comments.

A test should pin down a few things. First, with the setting open at init, the icon resource is `icon_set_notice_open`. Second, after flipping the setting to closed and calling `onHiddenChanged(false)`, it becomes `icon_set_notice_close`. Third, `onHiddenChanged(true)` leaves the icon alone. Fourth, `refreshPersonalizedAdIcon` on a fragment whose activity is gone returns without throwing. It is also worth checking that `topView` still gets `fitsSystemWindows` false when hidden and true when shown, so that the new call has not disturbed the inset handling.

@@ -46,8 +46,17 @@
     public void initData() {
         super.initData();
         this.binding.setPresenter(new TabBarUserPresenter(this));
-        // The icon is chosen only here, from the setting as read at init time. A later toggle has
-        // to swap imgPersonalizedAd through the binding accessors for the icon to stay in step.
+        // The icon is first chosen here from the setting as read at init time. It is read again
+        // whenever the tab is shown, and a toggle can call refreshPersonalizedAdIcon to update it.
+        updatePersonalizedAdIcon();
+    }
+
+    // Picks the personalized-ad switch icon from the setting as it reads right now. Does nothing
+    // before the binding exists or once the fragment has left its activity.
+    private void updatePersonalizedAdIcon() {
+        if (this.binding == null || getActivity() == null) {
+            return;
+        }
         if (PersonalizedAdHelper.isPersonalAdsOpen(requireActivity())) {
             this.binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
@@ -80,6 +89,8 @@
             this.binding.topView.setFitsSystemWindows(false);
         } else {
             this.binding.topView.setFitsSystemWindows(true);
+            // The setting may have changed on another screen while this tab was hidden.
+            updatePersonalizedAdIcon();
         }
         // Re-dispatches insets so toggling fitsSystemWindows on hide or show applies without
         // waiting for the next layout.
@@ -109,10 +120,16 @@
         return fragment.viewModel;
     }
 
+    //对外提供刷新，供个性化广告开关切换后按当前设置更换图标
+    public static void refreshPersonalizedAdIcon(TabBar4Fragment fragment) {
+        fragment.updatePersonalizedAdIcon();
+    }
+
     //对外提供 binding，供个性化广告开关更换图标
     public static ViewDataBinding getAdCloseBinding(TabBar4Fragment fragment) {
         // Both accessors return the same binding, typed as ViewDataBinding, so a caller must cast
-        // it to FragmentTabBarUserBinding to reach imgPersonalizedAd.
+        // it to FragmentTabBarUserBinding to reach imgPersonalizedAd. refreshPersonalizedAdIcon
+        // sets the icon from the current setting without that cast.
         return fragment.binding;
     }
 
